The gradient text view can only paint top-to-bottom. The direction is fixed in the drawing code. Its two colors can only come from layout attributes, so code has no way to create the view and give it colors, and no way to change them later. A horizontal or diagonal gradient, or colors picked at runtime such as for a selected state, means copying the class.

Wanted:
- Code can create the view with only a context.
- Code can set the two colors (as color resource IDs, the same as the attributes) and the gradient direction in degrees.
- The view redraws after any of these changes.
- Layouts that use it today look exactly as they do now.

Today the view works as follows. It reads `start_color` and `end_color` as resource IDs once, in `init`, and there is no other way to set them. The only constructor takes a context and an attribute set, so the view can only be built from a layout. In `onDraw`, `angle` is the constant `Math.toRadians(90.0)`. The gradient end point is `(h * cos, h * sin)` truncated to ints, and the start point is `(0, 0)`.

Because the vector is scaled only by the height, changing the constant to 0 would not give a usable horizontal gradient. It would run from x = 0 to x = h, not across the width. With `REPEAT` tiling, a wide view would then show the colors cycling several times. So a configurable direction needs a real rewrite of how the end points are computed, not just a variable in place of the literal.

I will store the direction as a float field, `mGradientAngle`, in degrees, defaulting to 90, and take the end points from it. The gradient line goes through the view center along the direction `(cos θ, sin θ)`. Its length is `|w·cos θ| + |h·sin θ|`, which is exactly the extent of the view rectangle projected onto that direction. Start and end are the center minus and plus half that length along the direction.

This way the first and last color land on the two corners, or edges, that are furthest apart along the chosen direction, for any angle. I prefer this to keeping `(0, 0)` as the origin and only rescaling the end point. With a fixed top-left origin, any angle between 90 and 360 that points away from the view would push most of the text into the repeated part of the pattern. Working in floats also drops the int truncation, which had no purpose since `LinearGradient` takes floats.

Here are the values for a view 300 wide and 120 tall.

- At the default 90°, the present lines give a gradient from (0, 0) to (0, 120). In the new lines, cos is about 6e-17 and sin is 1, so half the length is (300·6e-17 + 120) / 2 = 60. The center is (150, 60), so the gradient runs from roughly (150, 0) to (150, 120). Every row gets the same color as before, because only the y span 0..120 matters for a vertical gradient. Existing layouts therefore render the same.
- At 0°, sin is exactly 0, half the length is 150, and the gradient runs from (0, 60) to (300, 60), across the full width.
- At 45°, half the length is (212.1 + 84.9) / 2 = 148.5. The offset along each axis is about 105, giving (45, −45) to (255, 165). The top-left and bottom-right corners project onto the two ends.

For the runtime API I will add three public methods.

- `setGradientColors(int, int)` takes resource IDs, not resolved color ints. That matches what the attributes store and what `ColorRgTool.getResColorId` already resolves on each draw, so callers use one convention from layout and from code.
- `setGradientAngle(float)` reduces the value into [0, 360), so 450 and −270 both act as 90.
- `getGradientAngle()` returns the stored angle.

Both setters call `invalidate()`. `onDraw` already builds a new shader on every pass, so nothing else has to be reset. I will also add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null and then returns defaults, so both colors come out as −1, exactly as when the attributes are missing from a layout. Code that builds the view this way is expected to call `setGradientColors` afterwards. I am not changing how −1 is handled, so the comment in `init` stays accurate.

The `mViewWidth` assignment moves above the gradient computation, because the width is now an input to it. The header comment currently says the gradient is top-to-bottom and sized to the view height, and the `onDraw` comment explains the 90° case for the height only. Both become false, so I will rewrite them. The text drawing itself, including the centering through `mTextBound` and the single-line `drawText`, stays as it is. It is unrelated to the direction.

Edge cases:

- A zero-sized view gives a zero half-length, so start and end coincide. The old code had the same situation when h was 0, since the end was then (0, 0), so that behaviour does not get worse.
- A NaN angle would propagate into the coordinates. I am leaving that as the caller's responsibility rather than inventing a fallback.
- The float cast of cos 90° keeps a tiny nonzero value. It only moves the start and end x by about 1e-14, which does not matter.

Tests should pin down the following:

- The default angle is 90, and the shader's vertical span equals the measured height.
- At 0°, the span runs from x = 0 to the measured width at mid-height.
- Angles outside the range come back normalized from `getGradientAngle`.
- Both setters trigger a redraw.
- The context-only constructor produces a view whose colors are −1 until they are set.

@@ -1,9 +1,11 @@
 /*
- * Text view that paints its text with a top-to-bottom gradient between two colors. Both colors are
- * read as resource IDs from layout attributes at construction. They are resolved through
+ * Text view that paints its text with a linear gradient between two colors. The gradient runs
+ * top-to-bottom by default; its direction can be changed at runtime as an angle in degrees (0 is
+ * left-to-right, 90 is top-to-bottom). Both colors are read as resource IDs from layout
+ * attributes at construction and can be replaced at runtime. They are resolved through
  * ColorRgTool on every draw. onDraw replaces the normal TextView drawing: it puts a new gradient
- * shader, sized to the view height, on the text paint. It then draws the whole text as one line,
- * centered using the measured text bounds.
+ * shader, spanning the view along the chosen direction, on the text paint. It then draws the
+ * whole text as one line, centered using the measured text bounds.
  */
 package com.eltalor.view.text;
 
@@ -34,6 +36,11 @@
     private Rect mTextBound = new Rect();
     private int start_color;
     private int end_color;
+    private float mGradientAngle = 90f;
+
+    public GradientColorTextView(Context context) {
+        this(context, null);
+    }
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +57,54 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置渐变的起止颜色（颜色资源ID）
+     */
+    public void setGradientColors(int startColorRes, int endColorRes) {
+        start_color = startColorRes;
+        end_color = endColorRes;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变方向，单位为度：0 为从左到右，90 为从上到下
+     */
+    public void setGradientAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        mGradientAngle = normalized;
+        invalidate();
+    }
+
+    public float getGradientAngle() {
+        return mGradientAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //根据View的高度计算端点坐标
+        //根据View的宽高和渐变角度计算端点坐标
         int h = getMeasuredHeight();
-        // At 90 degrees sin is 1 and cos is about 6e-17, so the gradient runs from (0, 0) to (0,
-        // h); for h = 120 the int casts give endY 120 and endX 0.
-        double angle = Math.toRadians(90.0);
-        int endY = (int) (h * Math.sin(angle));
-        int endX = (int) (h * Math.cos(angle));
+        mViewWidth = getMeasuredWidth();
+        // The gradient line passes through the view center along the angle and is as long as the
+        // view projected onto that direction. At the default 90 degrees with a 300x120 view it
+        // runs from about (150, 0) to (150, 120).
+        double angle = Math.toRadians(mGradientAngle);
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        float halfLength = (Math.abs(mViewWidth * dirX) + Math.abs(h * dirY)) / 2f;
+        float centerX = mViewWidth / 2f;
+        float centerY = h / 2f;
+        float startX = centerX - dirX * halfLength;
+        float startY = centerY - dirY * halfLength;
+        float endX = centerX + dirX * halfLength;
+        float endY = centerY + dirY * halfLength;
 
-        mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-        mLinearGradient = new LinearGradient(0, 0, endX, endY, new int[]{
+        mLinearGradient = new LinearGradient(startX, startY, endX, endY, new int[]{
                 ColorRgTool.getResColorId(start_color), ColorRgTool.getResColorId(end_color)},
                 null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
